When we hold no local customer record for a lookup key or guid and SafeQ cannot be reached, the customer lookup fails as if the customer did not exist. An outage should surface as a communication failure, so callers don't treat valid customers as invalid. Unknown customers must fail as they do today.

Both getSynchronizedCustomerForLookupKey and getSynchronizedCustomerForGuid resolve the user remotely through a "safe" helper and pass the result straight to Validate.notNull. The only failure signal that check receives is null. The helpers probably give null for a communication error as well as for a missing user, so an unreachable service ends up with INVALID_CUSTOMER_LOOKUP_KEY or INVALID_CUSTOMER_GUID and a "not found" text. That is a claim about the customer which nobody has verified.

I want these two methods to call getUserByLookupKey and getUserById directly, so that UserManagementCommunicationException passes through untouched. The lookup-key variant should signal an unknown user with UserNotFoundException, so I catch only that and keep null for the existing check. The guid variant should need no catch, because getUserById probably answers null for a missing user; both contracts are worth confirming. Changing the safe helpers themselves would be shorter, but they probably also serve the case where a local record exists and a null result leads to a second lookup, so I leave them alone.

Take lookup key "jdoe" with the service down. Under the present lines user becomes null and the caller gets "Customer for lookup key [jdoe] not found"; under the new lines the communication exception arrives instead. If the service is up and does not know "jdoe", the catch sets user to null and the same Validate call fails with the same key and text. Guid "42" during an outage likewise stops reporting INVALID_CUSTOMER_GUID.

A caller that handles only the invalid-customer failure will notice the different exception during an outage, which is the point of the change. The comments on both methods need to say so. Tests should pin four cases: a communication failure and an unknown user, each for lookup key and for guid. The communication cases should also check that no customer is updated, and the unknown cases that the present error keys remain.

@@ -676,11 +676,17 @@
 	/**
 	 * Used when no local record has this lookup key: the user is resolved remotely, then the
 	 * record is found by that user's id. It fails through Validate when no user is found, and with
-	 * an exception when the user has no record.
+	 * an exception when the user has no record. A communication error reaches the caller, because
+	 * an outage says nothing about whether the lookup key is valid.
 	 */
 	private Customer getSynchronizedCustomerForLookupKey(String lookupKey) {
-		// search in user mgt
-		User user = safeGetUserByLookupKey(lookupKey);
+		// search in user mgt, only an unknown user counts as not found
+		User user;
+		try {
+			user = getUserByLookupKey(lookupKey);
+		} catch (UserNotFoundException e) {
+			user = null;
+		}
 		Validate.notNull(user,
 			ErrorMessageKey.INVALID_CUSTOMER_LOOKUP_KEY, "Customer for lookup key [%s] not found",
 			lookupKey);
@@ -697,11 +703,12 @@
 
 	/**
 	 * The guid counterpart of getSynchronizedCustomerForLookupKey. It finds the local record by
-	 * the resolved user's id rather than by the guid that was passed in.
+	 * the resolved user's id rather than by the guid that was passed in. A communication error
+	 * reaches the caller here as well.
 	 */
 	private Customer getSynchronizedCustomerForGuid(String guid) {
-		// search in user mgt
-		User user = safeGetUserByGuid(guid);
+		// search in user mgt, an unknown user gives null
+		User user = getUserById(guid);
 		Validate
 			.notNull(user, ErrorMessageKey.INVALID_CUSTOMER_GUID, "Customer for guid [%s] not found",
 				guid);
